The data attribute of an AjaxAttr element only works as a JSON object. An author who writes ordinary request data such as a=1&b=x%20y gets a logged error and none of those parameters. Accept URL-encoded name=value pairs there too, leaving JSON data working as it does now.

When the data attribute is not blank, readXML hands its raw text straight to readPara, which expects a JSON object. Text of another shape ends in the JSONException branch, where the message is logged, and setParameters then runs without anything from the attribute. Name=value pairs are the usual way to write request data, so this is an easy form to reach for, and the request then goes out without those values.

I prefer to turn the pairs into JSON text and pass that to readPara, because the appending then stays in one place. A second method that builds Parameter objects itself would repeat that work. The choice between the two forms has to leave existing data alone, so I treat the text as pairs only when an equals sign comes before any opening brace, opening bracket or ampersand. {"c":"x=y"} starts with a brace and still reaches readPara untouched, as does an array, which fails as it does today.

With a=1&b=x%20y, the present lines log a parse error and add nothing. Under the new lines readPara receives an object with a set to "1" and b set to "x y", so both become parameters. The values are always strings, unlike {"a":1}, where the number is unquoted. I decode as UTF-8, the normal choice for URL-encoded text.

A bare name, as in a=1&flag, gets an empty value, and an empty segment from a doubled ampersand is skipped. If a name repeats, the last value probably wins, since JSONObject should hold one value per key. A malformed escape such as b=100% makes URLDecoder throw, so I catch that per pair and log it; the other pairs survive and loading continues. Tests should pin down the decoded example, the bare name, the malformed escape next to a good pair, and a JSON value containing an equals sign.

@@ -19,6 +19,7 @@
 import com.fr.base.xml.XMLableReader;
 import com.fr.web.Repository;
 
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -134,10 +135,10 @@
 				url = reader.getAttrAsString("url", null);
 				async = reader.getAttrAsBoolean("async", true);
 				String paraValue = reader.getAttrAsString("data", null);
-				// A data attribute holds a JSON object whose keys are added as extra parameters;
-				// see readPara.
+				// A data attribute holds a JSON object, or name=value pairs joined by "&", whose
+				// keys are added as extra parameters; see readPara.
 				if(StringUtils.isNotBlank(paraValue))
-					readPara(paraValue);
+					readPara(paraValue.matches("[^{\\[=&]+=.*") ? pairs2JSON(paraValue) : paraValue);
 				dataType = reader.getAttrAsString("dataType", "auto");
 				String cValue = reader.getAttrAsString("complete", null);
 				// A non-empty complete attribute is taken as raw script for the callback.
@@ -172,6 +173,27 @@
 			FRContext.getLogger().error(e.getMessage(), e);
 		}
 		this.setParameters((Parameter[]) pl.toArray(new Parameter[0]));
+	}
+
+	/**
+	 * Turns URL-encoded pairs into the JSON text readPara expects: a=1&b=x%20y gives
+	 * {"a":"1","b":"x y"}. A pair that cannot be decoded is logged and left out.
+	 */
+	private String pairs2JSON(String paraValue) {
+		JSONObject jo = new JSONObject();
+		String[] pairs = paraValue.trim().split("&");
+		for(int i = 0; i < pairs.length; i++){
+			String[] pair = pairs[i].split("=", 2);
+			try {
+				if(StringUtils.isNotBlank(pair[0])){
+					String value = pair.length > 1 ? pair[1] : "";
+					jo.put(URLDecoder.decode(pair[0], "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+				}
+			} catch (Exception e) {
+				FRContext.getLogger().error(e.getMessage(), e);
+			}
+		}
+		return jo.toString();
 	}
 
 	/**
